The queue size that triggers a send can only be configured as an absolute count, so it has to be re-tuned by hand whenever the maximum queue size changes. Let the JSON optionally give it as a whole percentage, 1 to 100, of the maximum under trigger_queue_percent, taking precedence over trigger_queue_size. Reject values outside that range.

Today loadTriggerQueueSize knows one key, trigger_queue_size, and stores its integer as it stands. Nothing ties that number to the maximum. The comment in the constructor gives the defaults as 30, 150 and 300, so a config that only lowers max_queue_size to 100 still has a trigger size of 150, above the maximum, and a queue capped there would probably never reach it. Whoever writes the config has to remember to move both numbers together.

I want a separate key, trigger_queue_percent, instead of accepting something like "50%" under the existing one. The present getInt call would throw on such a string, so an app already in the field would fail on a config written for a newer one, whereas an unknown key is simply not looked at here. For the same reason the percentage wins when both keys are present: one config can carry an absolute count for older apps and a share for newer ones. Silently capping the trigger size at the maximum would be another route, but it would change results for configs that exist today.

The order of loading matters. The constructor currently calls loadTriggerQueueSize before loadMaxQueueSize, so a percentage computed there would use the default maximum. I swap the two calls. Neither key's value changes through that; only when both are malformed does the exception concern the other key first. The constructor comment about missing keys also needs a qualification, since the trigger size can now come from the percentage. HydraTracker hands getTriggerQueueSize on as a plain int, and that stays so.

With max_queue_size 1000 and trigger_queue_percent 50, the trigger size is 150 now and becomes 500. With max_queue_size 30 and 1 percent, integer division gives 0, so I keep the result at a minimum of 1. The multiplication runs in long so a large maximum cannot overflow. A value such as 0 or 101 throws JSONException, the type the loader already declares. Tests should pin down the 500 case, precedence over trigger_queue_size, the minimum of 1, both rejected bounds, and unchanged results when the new key is absent.

@@ -26,11 +26,12 @@
     public HydraConfiguration(JSONObject config) throws JSONException {
         super(config);
         // super() has already run both parents' loaders. The field defaults 30, 150 and 300 are
-        // set before these run, so a missing key keeps its default.
+        // set before these run, so a missing key keeps its default, except that the trigger queue
+        // size may come from trigger_queue_percent. That needs the maximum to be loaded first.
         if (this.config != null) {
             loadTriggeredEvents();
+            loadMaxQueueSize();
             loadTriggerQueueSize();
-            loadMaxQueueSize();
             loadKnownParams();
             loadEventsWithReferrer();
             loadTriggerTime();
@@ -48,6 +49,15 @@
     private void loadTriggerQueueSize() throws JSONException {
         if (config.has("trigger_queue_size")) {
             triggerQueueSize = config.getInt("trigger_queue_size");
+        }
+        // A percentage of the maximum queue size wins over the absolute size. The result is
+        // rounded down, but never below 1.
+        if (config.has("trigger_queue_percent")) {
+            int percent = config.getInt("trigger_queue_percent");
+            if (percent < 1 || percent > 100) {
+                throw new JSONException("trigger_queue_percent must be from 1 to 100, was " + percent);
+            }
+            triggerQueueSize = (int) Math.max(1L, (long) maxQueueSize * percent / 100);
         }
     }
 
